The engine's audio/video state can only be changed by replacing the whole flag word with setStateFlags. A caller that wants to mute just the camera has to know the bit layout, read the current value and remember to keep the "active" bit. If it writes only the active bit, the other track silently flips off too. Callers need a way to switch audio or video on or off by itself while the other track keeps whatever isAudioEnabled or isVideoEnabled currently report. The calls should be named setAudioStateEnabled and setVideoStateEnabled.

Today the state behind isAudioEnabled and isVideoEnabled is a single int, stateFlags, with three bits: FLAG_ACTIVE (1), FLAG_AUDIO (2) and FLAG_VIDEO (4). Until FLAG_ACTIVE is set, both getters return true. Once it is set, each getter follows its own bit through hasFlag. The only writer is setStateFlags, which replaces every bit at once. That is the awkward part. Toggling one track means computing a whole new word from the old one.

The trap is easy to fall into. Take a fresh engine with stateFlags 0, where both tracks report on, and a caller that wants audio off. The obvious call, setStateFlags(1), does turn audio off, since 1 & 2 is not 2. It also turns video off, because 1 & 4 is not 4. To get the intended result the caller must pass 5, which means knowing that FLAG_ACTIVE has to be present and that FLAG_VIDEO has to be restated. The constants are private, so outside code can only hard-code 1, 2 and 4.

I want two public calls that change one bit and keep everything else. Both go through one private helper placed next to hasFlag. The helper is where the edge case lives: what to start from when FLAG_ACTIVE is not yet set. In that state the stored audio and video bits mean nothing, because both getters already report true. So the helper starts from stateFlags | FLAG_ACTIVE | FLAG_AUDIO | FLAG_VIDEO, which preserves what the getters report, and then sets or clears the one requested bit. OR-ing instead of assigning a fresh 7 also keeps any higher bits a caller may have stored, so nothing unrelated is lost. When the state is already active, the helper works on stateFlags as it is.

Two worked examples show the result. From stateFlags 0, setAudioStateEnabled(false) computes 0|1|2|4 = 7 and then 7 & ~2 = 5, so audio reads off and video stays on. From 7, setVideoStateEnabled(false) gives 3, so audio stays on and video is off, which matches the existing comment's reading of 3. From stateFlags 4, which is inactive but has a stray video bit, setVideoStateEnabled(true) gives 7, and both still read on as they did before the call.

I considered giving setStateFlags itself a mask argument, or exposing the constants publicly so callers could build words themselves. A masked setter is a second bit-level API that still needs callers to know the layout. Public constants would still leave the FLAG_ACTIVE trap in place. Boolean per-track setters match the shape of isAudioEnabled and isVideoEnabled, which is what callers actually think in.

I keep setStateFlags and getStateFlags exactly as they are, since existing callers may rely on whole-word replacement. I only extend its comment to point at the per-track calls. I deliberately do not name the new methods setAudioEnabled or setVideoEnabled. The RtcEngine interface or the adapters probably have engine-level mute calls with such names, and a clash there would change their meaning. The config switches enableAudio and enableVideo behind isMediaEnabled stay untouched, because they describe construction-time intent, not live track state. The read-modify-write in the helper has the same threading expectations as setStateFlags already has, so I add no locking.

Several comments have to follow. The file header says the state is driven by bits set through setStateFlags, and it should mention the per-track route too. The comment on the flag constants should say that the per-track setters keep its reading of an inactive state.

A test should pin down four things. It should check the 0 → 5 case for audio off, and the 7 → 3 case for video off. It should check that switching a track back on restores 7. It should check that an inactive word such as 4 becomes 7 and not 5 when video is switched on. In every case the test should assert the getters, not just the raw int, because the getters are what callers observe.

@@ -5,8 +5,9 @@
  * DeviceUtil every 2000 ms on a one-thread scheduler. The build helpers each return a new
  * JsonObject for request parameters, while reportAction and reportActionWithErrorCode fill in zero
  * error codes and funnel into reportActionFull, which serializes an action event and advances
- * eventSeq. Bits set through setStateFlags drive isAudioEnabled and isVideoEnabled, and destroy
- * undoes the constructor's setup.
+ * eventSeq. Bits set through setStateFlags, or one track at a time through setAudioStateEnabled
+ * and setVideoStateEnabled, drive isAudioEnabled and isVideoEnabled, and destroy undoes the
+ * constructor's setup.
  */
 package brtc.adapter;
 
@@ -112,6 +113,8 @@
     /**
      * Bits of stateFlags. FLAG_AUDIO and FLAG_VIDEO are consulted only when FLAG_ACTIVE is set.
      * For example, stateFlags 3 reads as audio on and video off, while 0 or 4 report both as on.
+     * The per-track setters keep this reading: switching one track while FLAG_ACTIVE is unset
+     * leaves the other one reported as on.
      */
     private static int FLAG_ACTIVE = 1;
     private static int FLAG_AUDIO = 2;
@@ -176,6 +179,22 @@
      */
     private boolean hasFlag(int flag) {
         return (stateFlags & flag) == flag;
+    }
+
+    /**
+     * Sets or clears one track bit and keeps every other bit. When FLAG_ACTIVE is not yet set, it
+     * first adds FLAG_ACTIVE with audio and video both on, which is what the getters already
+     * report in that state, so the other track does not flip.
+     */
+    private void updateFlag(int flag, boolean on) {
+        int flags = hasStateFlags() ? stateFlags
+                : (stateFlags | FLAG_ACTIVE | FLAG_AUDIO | FLAG_VIDEO);
+        if (on) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
+        stateFlags = flags;
     }
 
     /**
@@ -560,9 +579,26 @@
 
     /**
      * Replaces every bit at once, so FLAG_ACTIVE (1) must be included for the others to count; for
-     * example, 1|2|4 = 7 turns both audio and video on.
+     * example, 1|2|4 = 7 turns both audio and video on. To change one track without touching the
+     * other, use setAudioStateEnabled or setVideoStateEnabled.
      */
     public void setStateFlags(int flags) {
         stateFlags = flags;
     }
+
+    /**
+     * Turns only the FLAG_AUDIO bit on or off and marks the state active; video keeps what
+     * isVideoEnabled reported. From stateFlags 0, passing false gives 5.
+     */
+    public void setAudioStateEnabled(boolean enabled) {
+        updateFlag(FLAG_AUDIO, enabled);
+    }
+
+    /**
+     * Same rule as setAudioStateEnabled, but with the FLAG_VIDEO bit. From stateFlags 7, passing
+     * false gives 3.
+     */
+    public void setVideoStateEnabled(boolean enabled) {
+        updateFlag(FLAG_VIDEO, enabled);
+    }
 }
